The tutor profile screen spells out the same small jobs again and again. The follow and favourite taps each carry their own login check and redirect, every message repeats the full toast call, and the favourite response is judged twice: once to choose the message and again, in a separate condition, to decide whether the heart goes back. Those copies can drift apart, and the two favourite checks must be read together to see what a failed tap does. Tidy this so each rule lives in one place. Messages, redirects and heart behaviour must stay exactly as they are.

The most awkward spot is the favourite observer. It runs a `when` over the status that only deals with toasts, and then a separate `if` works out from the same status and the same value whether the tap failed. To learn what happens on an error I have to read the ERROR branch, skip past the end of the `when`, and then decode a condition joining ERROR with a SUCCESS whose value is not "1". Nothing in the branches hints that more follows.

That second condition is the exact complement of the success toast within the SUCCESS branch, plus the whole ERROR branch. So it adds no information; it re-derives a decision the `when` has nearly made already. If someone later changes what counts as a confirmed favourite, they have to change it in two places with opposite senses, and missing one gives either a success message with the heart flipped back, or a heart left on with nothing saved.

The other repetition is plainer. The follow checkbox and the favourite heart each install a click handler that asks `sharedPrefManager.isLogin()`, does its own work when that is true, and otherwise starts `AuthActivity`. Only the work in the middle differs. The toasts follow the same pattern: the subscribe-first message, the two server confirmations, the two connection errors and the reservation message all go through `Toast.makeText` with `activity` and `Toast.LENGTH_LONG`, some on one line and some spread over five.

I want three small private helpers. `runIfLoggedIn` takes the action for a logged-in user and owns the redirect for everybody else. `showToast` takes only the text, because the context and the length never vary here. `revertFavouriteTap` holds the pair of calls that undoes a tap, `binding.cbFav.toggle()` followed by `changeCbScale()`, together with the comment explaining why both are needed. With those in place, the favourite observer can say what each outcome does inside the branch for that outcome.

I considered going further and giving the follow and favourite observers one shared response handler, since both show the server message on value "1" and the connection text on ERROR. I decide against it. On confirmation the follow observer sets its checkbox from the server's `isFollow`, while the favourite observer only shows the message, and on failure only the favourite one puts anything back. A shared handler would need a callback for success and another for failure, and would hide the one difference a reader most needs to notice.

I also leave the click handlers nested in their checked-change listeners. That arrangement is odd, but moving the handler out would alter when it is installed, and this work is not meant to change behaviour. The helper simply replaces the body of the inner handler, so the installation order stays as it is.

Take a favourite response with status SUCCESS and value "0". Today the SUCCESS branch shows nothing, because the value is not "1"; then the later condition is true through its second half, and the heart is toggled and rescaled. Afterwards the same response enters the SUCCESS branch, fails the same comparison, and goes to the `else`, which calls `revertFavouriteTap`. No toast, one toggle and one scale change in both cases. A SUCCESS with null data goes the same way, since a null value is not equal to "1" under either form.

With status ERROR, today the connection message is shown and then the later condition, true through its first half, puts the heart back. Under the new form the ERROR branch shows the same text and then reverts, in the same order. With SUCCESS and value "1", only the server message appears and the heart stays put. Any remaining status, such as LOADING, falls into the empty `else` and satisfies neither half of the old condition, so the heart is left alone before and after.

The parameter of `showToast` needs a little care. In the reservation observer the text is `it.data?.message`, which may be null, and today that null goes straight to `Toast.makeText`. I type the parameter as `CharSequence?`, which matches what the platform call accepts, so that path passes on the same value it does now. I don't add a fallback text or skip the toast for null, because either would be a visible change smuggled into a tidy-up.

In the favourite handler the order inside the action matters: `changeCbScale()` runs before `setServiceStatus("tutorFavourite")`, so the heart reacts at once and the request follows. Passing both calls to `runIfLoggedIn` in that order preserves this, as the helper invokes the action synchronously. For a logged-out user neither call runs and only the sign-in screen opens, so there is no scale change or request to undo afterwards.

The helpers are private to the fragment, so nothing outside it gains or loses a name. Several screens, among them the favourites, notification and reservation ones, open the profile by constructing `TutorProfileFragment()` with a bundle, and that continues to work untouched. The imports for `Toast`, `Intent` and `AuthActivity` are still needed, since the helpers use them. The comment about the server not saving the tap moves to the branch where that is decided.

A test worth having would feed the favourite observer each outcome and check both the toast and the heart: value "1" keeps the checked state and shows the server message, any other value flips it back silently, ERROR flips it back with the connection text, and LOADING does nothing. A second one would tap both controls while logged out and check that `AuthActivity` is started and no service status is sent. The view model and the preferences would probably have to be faked for that, which I'd treat as separate work.

@@ -213,11 +213,7 @@
                     UserSubscriptionFragment(),
                     "user_subscription_fragment"
                 )
-                Toast.makeText(
-                    activity,
-                    getString(R.string.please_subscribe_first),
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(getString(R.string.please_subscribe_first))
             }
         }
 
@@ -255,11 +251,7 @@
         // AuthActivity.
         binding.cbNotifyWhenOnline.setOnCheckedChangeListener { _, _ ->
             binding.cbNotifyWhenOnline.setOnClickListener {
-                if (sharedPrefManager.isLogin()) {
-                    setServiceStatus("tutorNotification")
-                } else {
-                    startActivity(Intent(activity, AuthActivity::class.java))
-                }
+                runIfLoggedIn { setServiceStatus("tutorNotification") }
             }
         }
     }
@@ -269,11 +261,9 @@
             binding.cbFav.setOnClickListener {
                 // Logged-in taps scale the heart at once and send the request; the favourite
                 // observer undoes both if the server does not confirm.
-                if (sharedPrefManager.isLogin()) {
+                runIfLoggedIn {
                     changeCbScale()
                     setServiceStatus("tutorFavourite")
-                } else {
-                    startActivity(Intent(activity, AuthActivity::class.java))
                 }
             }
 
@@ -301,6 +291,30 @@
         val scale: Float = if (cbSpringAnimationScaleX?.spring?.finalPosition == 1.5f) 1f else 1.5f
         cbSpringAnimationScaleX?.animateToFinalPosition(scale)
         cbSpringAnimationScaleY?.animateToFinalPosition(scale)
+    }
+
+    /**
+     * Undoes a favourite tap: toggling the heart and calling changeCbScale again returns both its
+     * checked state and its scale to what they were before the tap.
+     */
+    private fun revertFavouriteTap() {
+        binding.cbFav.toggle()
+        changeCbScale()
+    }
+
+    /**
+     * Runs the action for a logged-in user; anyone else is sent to AuthActivity instead.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (sharedPrefManager.isLogin()) {
+            action()
+        } else {
+            startActivity(Intent(activity, AuthActivity::class.java))
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setTutorId() { viewModel.setTutorId(tutorId!!) }
@@ -378,18 +392,14 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     if (it?.data?.value == "1") {
-                        Toast.makeText(activity, it.data.message, Toast.LENGTH_LONG).show()
+                        showToast(it.data.message)
                         // The checkbox follows the server's isFollow value, so a confirmed toggle
                         // shows the state the server saved.
                         binding.cbNotifyWhenOnline.isChecked = it.data.data?.isFollow!!
                     }
                 }
                 Resource.Status.ERROR -> {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.no_internet_connection),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(getString(R.string.no_internet_connection))
                 }
                 else -> {}
             }
@@ -402,28 +412,17 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         if (it?.data?.value == "1") {
-                            Toast.makeText(
-                                activity,
-                                it.data.message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showToast(it.data.message)
+                        } else {
+                            // The server did not save the tap: the heart goes back as it was.
+                            revertFavouriteTap()
                         }
                     }
                     Resource.Status.ERROR -> {
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.no_internet_connection),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(getString(R.string.no_internet_connection))
+                        revertFavouriteTap()
                     }
                     else -> {}
-                }
-                // The server did not save the tap: the heart goes back as it was.
-                if (it.status == Resource.Status.ERROR || (it.status == Resource.Status.SUCCESS && it.data?.value != "1")) {
-                    // Toggling the heart and calling changeCbScale again returns both its checked
-                    // state and its scale to what they were before the tap.
-                    binding.cbFav.toggle()
-                    changeCbScale()
                 }
             }
         )
@@ -437,7 +436,7 @@
                         iLoadingProgress?.hideProgress()
                         // The server message is shown for any successful response, but the
                         // reservation goes to the host activity only when value is "1".
-                        Toast.makeText(activity, it.data?.message, Toast.LENGTH_LONG).show()
+                        showToast(it.data?.message)
                         if (it?.data?.value == "1") it.data.data?.let { tutor ->
                             iOnConfirmReservation?.onAddNewReservation(tutor)
                         }
